The FAQ hint takes its message text from whatever texts are available the first time the hint code is used, and keeps it for the rest of the process. If the texts change before a new user qualifies for the hint, for example after a language switch, the user gets an outdated message. The hint should use the text that is current when it is due, and only the text for the matching app and country should be read. Who gets the hint must not change.

`validCountries` is a property of a singleton object, so both of its `TextProvider.get` calls run when `FAQHint` is first used, and the resulting strings live as long as the process. Every later call to `showFaqHintForNewUser` compares against those stored entries. The restaurant list screen passes in the current country's ISO code, and the first country it passes need not be one that has a hint. The texts can therefore be fixed well before a match occurs. `TextProvider` probably returns text for the active language, so a stored string can fall out of step with it.

Take the app whose package is paired with "CH". A first call with "DE" matches nothing, yet under the present lines it initialises the object and reads both `ch_faq_toast` and `fr_faq_toast`. If the language then changes and a second call arrives with "CH", the matching entry still carries the text from the first call. Under the new lines the "DE" call makes `findCountry` return null without reading any text, and the "CH" call reads `ch_faq_toast` at that point. The French text is never read in that app.

The smallest alternative is to give `validCountries` a getter that rebuilds the list. That would keep the texts fresh, but it would read both of them on every call, including calls for countries without a hint. Storing a text key in `CountryForFAQ` would avoid that, but the class is public and its constructor takes a `messageText`, so I prefer to leave its meaning alone. A private function can choose the key from the package and country first, then build a `CountryForFAQ` with the text it has just read. The code that uses `country` can go on working with the same type.

With the text now read per call, the order of the checks matters. I test `Prefs.App.faqHintShown` before the lookup, so once the hint has been shown no text is read at all. The cost is that this preference is now also read for countries that have no hint, where today it is read only after a match. The result is the same, because both a set flag and a missing match end without a hint. A matching app that is not a fresh install will still read its one text on each call, because the install check comes after the lookup. I accept that in exchange for leaving the install check as it is.

The match itself stays exact: the package and the country must both agree, and the comparison remains case-sensitive. The "CH" package with "FR" yields null, just as it matches no entry today. The comment saying that the texts are read once becomes false, so it has to give way to a description of the new behaviour.

A test should make a non-matching call first, change what `TextProvider` returns, then make a matching call on a fresh install and expect the newer text. It should also pin down that crossed package and country pairs show nothing, and that a set `faqHintShown` prevents both the hint and the text lookup.

@@ -11,19 +11,17 @@
 
     data class CountryForFAQ(val packageName: String, val countryIso: String, val messageText: String)
 
+    /**
+     * Shows the FAQ hint once, on a fresh install whose package and country have one. The message
+     * text is looked up during the call, so it follows the texts in use at that time.
+     */
     @JvmStatic
     fun showFaqHintForNewUser(context: Context, countryIso: String) {
         try {
-            validCountries.forEach { country ->
-                val packageRes = context.packageName == country.packageName
-                // A hint shows only when the app's package name equals a list entry's package
-                // name and the country matches too.
-                val countryRes = countryIso == country.countryIso
-                if (packageRes && countryRes) {
-                    // Returning here ends the whole function, not just this country, once the hint
-                    // has been marked as shown.
-                    if (Prefs.App.faqHintShown.get()) return       // already shown, do not show again
-
+            // Checked first, so that no text is looked up once the hint has been marked as shown.
+            if (!Prefs.App.faqHintShown.get()) {
+                // A hint shows only when both the app's package name and the country match.
+                findCountry(context.packageName, countryIso)?.let { country ->
                     // check if this is the first installation
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     // Equal install and update times mean the app was never updated, so the hint
@@ -42,9 +40,15 @@
     }
 
     /**
-     * The message texts are read once, when this object is first used, not on every call.
+     * Returns the entry for this app and country, or null when there is no hint for them. The
+     * message text is read on every call, and only for the matching entry.
      */
-    private val validCountries = listOf(
-            CountryForFAQ("com.eat.ch", "CH", TextProvider.get("takeaway", "sidebar", "ch_faq_toast")),
-            CountryForFAQ("com.renvalio.app.fr", "FR", TextProvider.get("takeaway", "sidebar", "fr_faq_toast")))
+    private fun findCountry(packageName: String, countryIso: String): CountryForFAQ? {
+        val textKey = when {
+            packageName == "com.eat.ch" && countryIso == "CH" -> "ch_faq_toast"
+            packageName == "com.renvalio.app.fr" && countryIso == "FR" -> "fr_faq_toast"
+            else -> return null
+        }
+        return CountryForFAQ(packageName, countryIso, TextProvider.get("takeaway", "sidebar", textKey))
+    }
 }
